The menu view captures the screen size and builds its camera once, when it is constructed, and it never does this again. If the window is resized or the device rotates, the width and height that the render systems read stay at the old values. The camera also stays framed on the old viewport, so menu elements are laid out for a screen that no longer exists. The view should be able to take on a new screen size at runtime and refresh everything that depends on it. A minimized window that reports a zero size should be ignored rather than break the layout.

Right now the constructor takes the size in two ways. It reads `w` and `h` from `Gdx.graphics.getWidth()` and `getHeight()`. It then builds `orthoCam` from `yioGdxGame.w` and `yioGdxGame.h`, centres it on half its viewport and calls `update()`. That last call fetches the shared batch and runs `MenuRender.updateRenderSystems(this)`. The render systems copy `menuViewYio.w` and `menuViewYio.h` into their own fields, and they do that exactly when `update()` runs. All of this happens once. Nothing in the class ever reads a new size again, so the screen size is frozen at construction time.

This becomes a real problem as soon as the surface changes size. Examples are a desktop window being dragged larger, or an Android device rotating when the activity does not restart. The game class probably receives the framework's resize callback, but the menu view has nothing it could be told. `w` and `h` keep the old numbers, and the render systems keep their copies from the last `update()`. `orthoCam` also keeps its old viewport and its old centre, which was half of that viewport.

I want one public entry point that takes the new width and height. It should store them in `w` and `h`, resize and re-centre the camera, and then call `update()` so the render systems copy the fresh values. Calling `update()` is the right refresh. The header comment already says that method is what refreshes the render systems, and it also re-reads the batch, which costs nothing here.

The centring logic is currently inside `createOrthoCam`, right after the camera is constructed. I plan to move the two lines that set the position and call `orthoCam.update()` into a small private helper. Both construction and resize will then use it, and the comment about putting screen coordinate 0,0 at the bottom-left moves with those lines. `createOrthoCam` still builds the camera from `yioGdxGame.w` and `yioGdxGame.h` as before, so nothing changes at startup. I considered simply calling `createOrthoCam()` again on resize. I decided against it because it would replace the public `orthoCam` object, and other code that kept a reference to the old camera would silently go stale. Changing `viewportWidth` and `viewportHeight` on the existing camera keeps that reference valid.

One design question is which size the camera should follow after a resize. At startup it uses the game's fields while `w` and `h` use the display, and the constructor comment points this out. After a resize, both values come from the same event, so I set the camera viewport to the same width and height as `w` and `h`. The constructor comment then needs to say that the split only lasts until the first resize, and the class header should mention that resizing refreshes the same state.

The first edge case is a zero or negative size. libGDX reports 0 by 0 on some platforms when the window is minimized. If I accepted that, the camera would get a zero viewport and sit at 0,0, and every render system would lay out for a zero-sized screen. So I ignore any call where either dimension is not positive and keep the last usable size. The next real resize then restores everything.

The second edge case is a call that repeats the current size. Some backends send resize on resume with an unchanged size, and rebuilding the render systems each time is pointless. The check cannot look only at `w` and `h`, though. At startup the camera may be sized from the game's fields while `w` and `h` come from the display, so a resize that matches `w` and `h` may still need to fix the camera. I therefore skip the work only when `w`, `h` and both camera viewport dimensions already equal the requested values.

Here is an example. Suppose the view starts on an 800 by 480 display and the game's own size is also 800 by 480, and the window is then resized to 1280 by 720. Today `w` stays 800 and `h` stays 480. The camera viewport stays 800 by 480 with its centre at 400,240, and the render systems keep 800 and 480. With the new method, `w` becomes 1280 and `h` becomes 720. The camera viewport becomes 1280 by 720 and is centred at 640,360, so 0,0 is still the bottom-left corner. After `update()`, the render systems read 1280 and 720. A later minimize that reports 0 by 0 leaves every one of those values as they are.

Callers are not affected unless they opt in. The game class constructs the view with `new MenuViewYio(this)` and calls `renderAll` with its boolean pairs, and both keep the same signatures and behaviour. `renderAll` itself does not change: the three layer passes, the saved colour, and the alpha forced to 1 all stay as they are. `MenuRender` still reads `batch`, `w` and `h` from the public fields. The only addition for callers is the new public method, which the game's resize handler can call. Until something calls it, the program behaves exactly as it does today.

A test should check four things. A resize to a new positive size updates `w`, `h` and the camera's viewport, and puts the camera position at half that viewport. Calling `update()` during the resize leaves the render systems holding the new width and height. A call with 0 for either dimension changes nothing. A second call with the same size does not rebuild the render systems. It would also help to check that `orthoCam` is the same object before and after a resize, since keeping that reference was the point of resizing in place rather than recreating the camera.

@@ -1,7 +1,8 @@
 /*
  * Draws the controller's interface elements with the shared sprite batch on a camera whose origin
  * sits at the screen's bottom-left. update() must run before renderAll, because it fetches the
- * batch and refreshes the render systems; the constructor calls it once.
+ * batch and refreshes the render systems; the constructor calls it once. When the screen size
+ * changes, onResize adopts the new size, re-frames the camera and calls update() again.
  */
 package yio.tro.achikaps.menu;
 
@@ -33,6 +34,7 @@
 		menuControllerYio = yioGdxGame.menuControllerYio;
 		
 		// Taken from the display, while the camera below uses the game's own w and h.
+		// After the first onResize both follow the size passed there.
 		w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
 		
@@ -43,10 +45,41 @@
 	
 	private void createOrthoCam() {
 		orthoCam = new OrthographicCamera(yioGdxGame.w, yioGdxGame.h);
+		centerOrthoCam();
+	}
+
+
+	private void centerOrthoCam() {
         // Centering the camera on half the viewport puts screen coordinate 0,0 at the bottom-left
         // corner.
         orthoCam.position.set(orthoCam.viewportWidth / 2, orthoCam.viewportHeight / 2, 0);
         orthoCam.update();
+	}
+
+
+	/**
+	 * Adopts a new screen size: stores it in w and h, resizes and re-centers the existing camera
+	 * and refreshes the render systems so they read the new size.
+	 */
+	public void onResize(int width, int height) {
+		// Minimized windows may report a zero size; keep the last usable one until a real size
+		// arrives.
+		if (width <= 0 || height <= 0) return;
+
+		// Nothing to rebuild when the view and the camera already have this size.
+		if (width == w && height == h
+				&& orthoCam.viewportWidth == width
+				&& orthoCam.viewportHeight == height) return;
+
+		w = width;
+		h = height;
+
+		// The camera object is kept so that anyone holding orthoCam still sees the current one.
+		orthoCam.viewportWidth = width;
+		orthoCam.viewportHeight = height;
+		centerOrthoCam();
+
+		update();
 	}
 	
 	
@@ -95,6 +128,7 @@
 
 	
 
+	// Also called by onResize, so render systems pick up the current w and h.
 	public void update() {
 		batch = yioGdxGame.batch;
 
